When the like rating view is given a star count it rejects, or a rounded rating lands outside the zero-to-one range, nothing records it, so a wrong icon row is hard to trace. Make both cases leave a warning with the offending values, without changing what is displayed.

setStars returns at once when count is below 0 or above 5, and the previous rating stays in place. That is a reasonable policy, but it is silent. RoleDetailFragment creates this view and passes its level straight to setStars, so a bad level there would leave the icons as they were, with nothing to say why. setRatingRounded has the opposite gap: it stores whatever ScoreLevelUtil.toLevel returns, unclamped, and goes on to size the front row from it. Since five icons correspond to 5 * 0.2f, which is 1, any stored value beyond 0 to 1 is a mistake worth knowing about.

I want warnings at these two points rather than one general message in updateForegroundWidth. A rejected count never reaches that method, and by then the argument given to setRatingRounded is gone, leaving only the converted value. Logging in the setter lets me print the input and the result side by side, which shows whether the caller or the conversion is at fault. I also don't want to clamp or throw: that would alter what appears on screen or break callers, and the aim here is only to make the problem visible.

With setStars(7) after a rating of 0.6, the present code returns and leaves no trace; the new code still returns with 0.6 kept, but logs the count 7, the accepted range and the retained rating. setStars(3) stores 0.6 and stays quiet in both. If toLevel were to return 1.2, that value is still stored and used, now with a warning that names it and the original argument.

The range check in setRatingRounded is written as a negated "inside 0 to 1" test so that NaN, which fails every comparison, is reported too. Both boundary values stay silent. The message is built only inside the failing branch, so normal calls pay just a comparison. A test that captures log output should pin down that counts -1 and 6 warn and keep the earlier rating, while 0 and 5 don't warn. I still have to check that toLevel normally returns values on the 0 to 1 scale, as otherwise the warning would be noisy.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import res.Dimens;
 
 public class RoleLikeView extends FrameLayout {
+    private static final String TAG = "RoleLikeView";
+
     public int starSize;
     public int starGap;
     public LinearLayout foregroundLayout;
@@ -132,8 +135,12 @@
      * @param count 彩色star的数量
      */
     public void setStars(int count) {
-        // Counts outside 0..5 are ignored and the previous rating stays.
-        if (count < 0 || count > 5) return;
+        // Counts outside 0..5 are ignored with a warning and the previous rating stays.
+        if (count < 0 || count > 5) {
+            Log.w(TAG, "setStars: ignoring count " + count
+                    + ", expected 0..5, keeping rating " + rating);
+            return;
+        }
         rating = count * 0.2f;
         updateForegroundWidth();
     }
@@ -145,6 +152,11 @@
     public void setRatingRounded(float rating) {
         // The value returned by toLevel is stored as is, with no clamping here.
         this.rating = ScoreLevelUtil.toLevel(rating);
+        // Only reported, not corrected. The negated form also catches NaN.
+        if (!(this.rating >= 0f && this.rating <= 1f)) {
+            Log.w(TAG, "setRatingRounded: level " + this.rating
+                    + " for rating " + rating + " is outside 0..1");
+        }
         updateForegroundWidth();
     }
 
